The statistics detail tests can pass when the page is wrong. The figures they look for in the user's section also occur in the two-day body, they match inside longer numbers, and a wait that runs out of time ends silently. I want the tests to prove that the section shows the user's own figures, that all four statistics are requested once, that a missing own answer leaves neither of those figures in the section once its failure is handled, and that the loading dialog also goes after a success. A wait that never comes true must fail and say what it was waiting for.

The test class checks the user's section by flattening it to one string and asking whether that string contains "12" and "30". Those two values are meant to come from the own answer, which gives 12 total days and 1800 seconds today. The trouble is that they are not distinctive, so the checks do not really say where the numbers on the page come from.

The two-day body shows this directly. Its dates are 20261214 and 20261215, and both contain the characters 12. Its second day has 1800 seconds, which is 30 minutes, and its detail entry has a count of 30. A page that wrongly filled the user's section from the day list could satisfy both checks without ever using the own answer. The own answer even collides with itself: 5400 seconds this week is one hour and 30 minutes, so a weekly time could supply the "30" that the test takes for today's time.

Substring matching makes it worse. If the section flattened to "120|130|", the present checks for "12" and "30" would both hold, although neither number is on the page. If it flattened to "20261214|00:30|", they would hold again, with the first match coming from a date. I want the first of these rejected outright and the second made impossible to confuse with the user's figures.

For the first problem I compare whole numbers. A small helper, numbers, takes the string that texts already produces and splits it on everything that is not a digit. "120|130|" then gives 120 and 130, and a check for 12 fails. "12|00:30|" gives 12, 00 and 30, and both checks still hold. Because texts puts a bar after each child of a group, digits from two neighbouring views never run together into one number.

I consider asserting the exact flattened string instead, which would be stricter still. But that would tie the test to labels, units and the nesting of the layout, none of which this test is about. Whole numbers are indifferent to whether the time reads as minutes or as hours and minutes, and that is the right amount of freedom here.

Whole numbers do not cure the second problem, since a date written as 2026-12-14 has 12 as a number of its own. For that I add an own answer with figures that the day list does not have: 47 days, 2520 seconds today and 7500 seconds this week. Today's time is 42 minutes, under an hour, so it reads as 42 in either notation. The week is 125 minutes, or two hours and five minutes, so it cannot provide a 42 or a 47.

I keep the existing case with 12 and 30 and only tighten how it matches, because it still pins a second set of values. With two sets, a section with fixed numbers cannot satisfy both cases. If the new case failed where the old one passes, that would mean the old one had been matching the wrong number, which is exactly what I want to find out.

The waiting helper is the next weak point. It goes through at most 300 rounds of a 10 ms sleep and a looper idle and then simply returns, whatever the condition says. In the case without own statistics this matters a lot: if the own request were never sent, the wait would run out, the section would lack "12", and the test would pass having exercised nothing. I make the helper assert the condition once more after the last round, so a condition that becomes true in that round still counts, and I have each caller pass a few words saying what it waits for. The number of rounds stays at 300, so nothing gets less time than it has now.

The same case also reads the section too early. It waits until the server has recorded the own request and then idles the looper once. Recording a request is not the same as the page having handled its failure; the response still has to travel back and be posted to the main looper. The loading dialog is a better sign, because the failed-request case already expects it to disappear. So I wait for the request, then for the dialog to go, and keep the extra idle before reading the section. That the dialog closes together with the failure handling is probably so, and the idle covers anything posted right after it.

What that case asserts is thin as well. It only rules out "12", a value that no own answer supplies there. The more plausible mistake is that the page falls back on the latest day and shows its 30 minutes as the user's time. I therefore also rule out "30". For absence I stay with the plain substring check, since there it is the stricter of the two: it rejects 30 and 130 alike.

The comment in the first case says each endpoint is expected to be asked exactly once, yet only the day and own requests are counted. I count all four. Since the week and total requests may still be on their way when the user's figures appear, each count is preceded by a wait until that request has arrived. Without that wait the stricter check could fail merely because of timing. A page that asks twice before the count is caught by the equality, and the message names the statistic concerned.

The loading dialog is only checked after a failure at present. A dialog that stays over a page whose figures have loaded would be at least as annoying to a user, and nothing here would notice it. I add a case that waits for 47 to appear and then for the dialog to go. It uses a wait instead of an immediate assertion, because the order of showing the figures and closing the dialog is not something the test should fix.

With the helper asserting by itself, the final assertion in the failed-request case becomes partly redundant. I leave it where it is: it states the point of the test, and it also catches a dialog that is open again when the test ends. The new success case ends the same way for the same reason.

The descriptions have to follow. The opening comment says that only the first test answers the own request, which stops being true, and so does the remark inside that test. The description of the waiting helper promises that it returns without failing, which is now the opposite of what it does. Beyond that only two imports are needed for the list of numbers, and nothing on the page itself has to change for these tests to be meaningful.

@@ -1,10 +1,12 @@
 /*
  * Opens the statistics detail page through the router against a local server that answers the day,
- * week and total requests with the same two-day body. The first test also answers the user's own
- * statistics and waits for the user's section to show the numbers. The other tests leave that
- * request unanswered and check that the section stays empty and that no loading dialog remains.
- * The last test opens the page on an xxhdpi screen and reads the donut chart's text size. Text is
- * checked through texts, which flattens a view tree into one string.
+ * week and total requests with the same two-day body. The first three tests also answer the user's
+ * own statistics and wait for the user's section to show the numbers; two of them use figures that
+ * the two-day body does not have. The next two leave that request unanswered and check that the
+ * section shows no figures and that no loading dialog remains. The last test opens the page on an
+ * xxhdpi screen and reads the donut chart's text size. Text is checked through texts, which
+ * flattens a view tree into one string, and through numbers, which lists the whole numbers in that
+ * string. A wait that runs out of time fails its test.
  */
 package com.vallenix.android.module.kaoyan.stat.detail;
 
@@ -24,6 +26,8 @@
 import com.vallenix.android.module.kaoyan.stat.chart.donutchart.DonutChartView;
 import com.vallenix.android.network.standin.ApiStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,6 +57,13 @@
     private static final String DAYS = "{\"code\":1,\"data\":{\"detailDataList\":["
             + "{\"date\":20261214,\"totalSecs\":3600,\"totalDays\":1,\"maxSec\":3600,\"details\":{\"2\":{\"cnt\":2,\"secs\":2400}}},"
             + "{\"date\":20261215,\"totalSecs\":1800,\"totalDays\":1,\"maxSec\":3600,\"details\":{\"3\":{\"cnt\":30,\"secs\":1800}}}]}}";
+    /**
+     * The user's own statistics in figures that DAYS does not have: 47 days, 2520 seconds (42
+     * minutes) today and 7500 seconds this week. DAYS has a 12 in both dates and 1800 seconds (30
+     * minutes) on its second day.
+     */
+    private static final String OWN =
+            "{\"code\":1,\"data\":{\"totalDays\":47,\"todaySecs\":2520,\"weekSecs\":7500}}";
     private ApiStandIn server;
 
     @Before
@@ -70,14 +81,18 @@
     }
 
     /**
-     * Up to 300 rounds of a 10 ms sleep plus a main looper idle; it returns without failing on
-     * timeout.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * Up to 300 rounds of a 10 ms sleep plus a main looper idle; if the condition still does not
+     * hold after the last round, the test fails with a message that says what it waited for.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -96,6 +111,20 @@
             }
         }
         return all.toString();
+    }
+
+    /**
+     * The whole numbers in the view's texts, in order. For example, "12|00:30|" gives 12, 00 and
+     * 30, while "120|" gives only 120 and so does not count as showing 12.
+     */
+    private static List<String> numbers(View view) {
+        List<String> found = new ArrayList<>();
+        for (String digits : texts(view).split("\\D+")) {
+            if (!digits.isEmpty()) {
+                found.add(digits);
+            }
+        }
+        return found;
     }
 
     /**
@@ -112,19 +141,42 @@
 
     @Test
     public void theStatisticsShowTheUsersDaysAndTime() throws Exception {
-        // Only this test answers the own endpoint, with 12 total days and 1800 seconds today.
+        // The own endpoint answers with 12 total days and 1800 seconds today.
         server.answer(STAT + "own", "{\"code\":1,\"data\":{\"totalDays\":12,\"todaySecs\":1800,\"weekSecs\":5400}}");
         StatDetailActivity page = open();
         View mine = page.findViewById(R.id.mine_stat);
-        // Waits until the user's section shows 12, which means the own response has been bound.
-        waitFor(() -> texts(mine).contains("12"));
+        waitFor("the user's 12 days", () -> numbers(mine).contains("12"));
 
         // Each endpoint is expected to be asked exactly once while the page opens.
-        assertEquals(1, server.requests(STAT + "day").size());
-        assertEquals(1, server.requests(STAT + "own").size());
-        assertTrue(texts(mine).contains("12"));
-        // Because texts joins every text in the section, this matches "30" anywhere in it.
-        assertTrue(texts(mine).contains("30"));
+        for (String name : new String[] {"day", "week", "total", "own"}) {
+            waitFor("the " + name + " request", () -> !server.requests(STAT + name).isEmpty());
+            assertEquals("Requests for " + name, 1, server.requests(STAT + name).size());
+        }
+        assertTrue(numbers(mine).contains("12"));
+        // This matches a 30 anywhere in the section; the next test tells it from the days' times.
+        assertTrue(numbers(mine).contains("30"));
+    }
+
+    @Test
+    public void theUsersSectionTakesItsFiguresFromTheOwnStatistics() throws Exception {
+        server.answer(STAT + "own", OWN);
+        StatDetailActivity page = open();
+        View mine = page.findViewById(R.id.mine_stat);
+        // Neither figure is in DAYS, so only the own response can bring them here.
+        waitFor("the user's 47 days", () -> numbers(mine).contains("47"));
+
+        assertTrue(numbers(mine).contains("42"));
+    }
+
+    @Test
+    public void theLoadingDialogGoesOnceTheFiguresShow() throws Exception {
+        server.answer(STAT + "own", OWN);
+        StatDetailActivity page = open();
+        View mine = page.findViewById(R.id.mine_stat);
+        waitFor("the user's 47 days", () -> numbers(mine).contains("47"));
+        waitFor("the loading dialog to go", () -> !page.getDialogManager().hasDialog(LoadingDialog.class));
+
+        assertFalse(page.getDialogManager().hasDialog(LoadingDialog.class));
     }
 
     @Test
@@ -132,21 +184,25 @@
         // No answer is registered for own here, so that request does not get the body the first
         // test gives it.
         StatDetailActivity page = open();
-        waitFor(() -> !server.requests(STAT + "own").isEmpty());
-        // One extra idle lets the handling posted after the request finish before the section is
-        // read.
+        waitFor("the own request", () -> !server.requests(STAT + "own").isEmpty());
+        // The server records the request before the page handles its failure, so the loading dialog
+        // has to go too. One extra idle lets anything posted after that finish.
+        waitFor("the loading dialog to go", () -> !page.getDialogManager().hasDialog(LoadingDialog.class));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(texts(page.findViewById(R.id.mine_stat)).contains("12"));
+        String mine = texts(page.findViewById(R.id.mine_stat));
+        assertFalse(mine.contains("12"));
+        // The 30 minutes of the second day in DAYS must not stand in for the user's own time.
+        assertFalse(mine.contains("30"));
     }
 
     @Test
     public void aFailedRequestLeavesNoLoadingDialog() throws Exception {
         StatDetailActivity page = open();
-        waitFor(() -> !server.requests(STAT + "own").isEmpty());
+        waitFor("the own request", () -> !server.requests(STAT + "own").isEmpty());
         // Waits until the dialog manager reports no LoadingDialog, which is expected after the
         // failed request.
-        waitFor(() -> !page.getDialogManager().hasDialog(LoadingDialog.class));
+        waitFor("the loading dialog to go", () -> !page.getDialogManager().hasDialog(LoadingDialog.class));
 
         assertFalse(page.getDialogManager().hasDialog(LoadingDialog.class));
     }
